A PDF download that goes wrong can still leave a corrupt file in the PDFs folder. The copy is trusted as soon as the stream ends, even if it ends short of the length the response reported. If closing a stream fails during cleanup, the partial file is never deleted. A non-Exception Throwable also leaves the partial file behind.

What should happen: whenever the download does not complete, the function returns false and no partial PDF remains. A half-written file sitting under the journal's name would look like a real, readable journal.

The function streams the response body into a file named after the journal type and the display name, in the PDFs folder. The file is opened before any bytes arrive, so an interrupted copy always leaves something on disk under the final name. The code already tries to clean this up. In the catch for Exception it closes the input, closes the output and calls file.delete(). The Throwable branch closes both streams and rethrows. The success path closes both streams and only then sets saved to true.

There are three gaps in that cleanup.

The first is the length. The loop stops when read returns -1 and treats that as a complete file. The value from body.contentLength() is fetched but only goes into the debug log. If a body is known to be 10000 bytes and the stream ends quietly after 8192, the loop breaks and both streams close. saved becomes true, and an 8192-byte PDF stays on disk as if it were whole. OkHttp usually raises an error on a premature end of a fixed-length body, but this function does not check for itself. Comparing written against total when total is known costs nothing and makes the rule explicit. When OkHttp reports -1, there is nothing to compare, so the check must be skipped.

The second is the cleanup itself. input.close() and output.close() in the Exception catch can throw IOException. If input.close() throws there, output.close() is never reached, the output stream stays open, and file.delete() never runs. The exception escapes the inner try and lands in the outer catch, which returns false. The caller therefore hears "failed" while the partial file stays behind. The same happens if output.close() throws: the delete is skipped.

The third is the Throwable branch. It closes and rethrows, but it never deletes the file. An Error in the middle of a copy therefore leaves a partial PDF that the next run cannot tell apart from a good one. A raw close() there can also throw an IOException. That would replace the original Throwable and send control to the outer catch, so the Error would be silently turned into false.

I considered moving the cleanup into a finally block with a flag. But the existing shape already separates the two outcomes clearly: an Exception becomes false, and any other Throwable is rethrown. The smallest honest fix keeps that shape. I will add one private static helper that closes a Closeable, ignores null, and swallows any Exception from close. Both catch branches will use it, then delete the file. The Throwable branch still rethrows the same t. Because t can only be an unchecked Throwable at that point, precise rethrow keeps the method's signature as it is. I also thought about writing to a temporary file and renaming it on success. That changes where partial data lives and brings in rename failures, which is more than this problem needs. Deleting on every failure path is enough.

The length check goes right after the loop and before the streams are closed on the success path. When total is not negative and written differs from it, the code throws an IOException with a message in the same style as the progress log. That exception reaches the existing Exception catch, so the incomplete file is closed, deleted and reported as false through the same path as any other copy failure. No second cleanup path is needed. The check uses total >= 0L, so -1 for an unknown length is left alone. A zero-length body that reports 0 also passes as before. The check also catches a body that runs longer than reported. With transparent gzip, OkHttp probably drops the reported length and returns -1, so decoded bodies will probably not trip the check.

The success path keeps its own plain input.close() and output.close(). If output.close() fails there, the exception still goes to the Exception catch. closeQuietly then closes input a second time, which is harmless, closes output again, and deletes the file. That matches today's intent that only a full copy with both streams closed counts. Callers, including the activity that maps the response with PdfDownloadFunction(this, journal), still get a Boolean from apply. The only differences are that they now get false for a short body, and that no partial file survives a failure.

A few comments become wrong and need updating. The header should say that a short body counts as a failed copy and that deletion happens even when a close fails or a non-Exception Throwable stops the copy. The note on total no longer holds, because total is used for more than logging. The catch comment has to say that other Throwables also delete the part written before they are rethrown. The "Only a full copy" comment stays, since it is still true.

The new code needs imports for IOException and Closeable. Both are in java.io, next to the File imports already there.

Tests should pin down four cases. First, a body with a reported length of 10000 that yields 8192 bytes and then ends must return false and leave no file. Second, a body with an unknown length of -1 that yields 8192 bytes must return true with an 8192-byte file, as it does now. Third, an input stream whose read and close both throw must still leave no file and return false. Fourth, an Error thrown from read must propagate unchanged and leave no file. A normal download, where written equals total, must keep returning true with the full file in place.

@@ -3,12 +3,16 @@
  * and returns whether the copy finished. The file name joins the journal type's id with the
  * journal's display name. The body is streamed in 4096-byte chunks, with progress logged after
  * each chunk. An Exception at any step (creating the folder, opening or copying) yields false, and
- * a failed copy also deletes the partial file.
+ * a failed copy also deletes the partial file. A body that ends before its reported length counts
+ * as a failed copy, and the partial file is deleted even when closing a stream fails or the copy
+ * stops on a Throwable that is not an Exception.
  */
 package app.journals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import functions.Mapper;
@@ -50,8 +54,8 @@
             FileOutputStream output = null;
             try {
                 byte[] buffer = new byte[4096];
-                // The total is used only in the progress log; OkHttp reports -1 when the length is
-                // unknown.
+                // The total is logged with the progress and, when known, checked against the bytes
+                // written; OkHttp reports -1 when the length is unknown.
                 long total = body.contentLength();
                 input = body.source().inputStream();
                 output = new FileOutputStream(file);
@@ -66,27 +70,25 @@
                     written += read;
                     Logger.instance.debug("file download: " + written + " of " + total);
                 }
+                if (total >= 0L && written != total) {
+                    throw new IOException("file download incomplete: " + written + " of " + total);
+                }
                 input.close();
                 output.close();
                 // Only a full copy with both streams closed sets saved to true.
                 saved = true;
             } catch (Exception e) {
-                // An Exception while copying closes whatever was opened, deletes the part written
-                // and leaves saved false; other Throwables are rethrown after closing.
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                // An Exception while copying, including a body shorter than its reported length,
+                // closes whatever was opened, deletes the part written and leaves saved false; other
+                // Throwables also delete the part written and are rethrown. A failing close never
+                // keeps the part written from being deleted.
+                closeQuietly(input);
+                closeQuietly(output);
                 file.delete();
             } catch (Throwable t) {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                closeQuietly(input);
+                closeQuietly(output);
+                file.delete();
                 throw t;
             }
         } catch (Exception e) {
@@ -94,4 +96,15 @@
         }
         return saved;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // A failed close must not stop the partial file from being deleted.
+        }
+    }
 }
